Reveal positions with impossible numbers should no longer upset drawing. Today setPosition accepts any RevealState. A center coordinate that is NaN or infinite goes straight into the canvas translation for the placeholder drawable, and the caller then gets its canvas back with a broken matrix. A negative radius is also kept as it is.

A position with a non-finite center or a NaN radius should be ignored, leaving the last good state in place without a redraw. A radius below zero should count as zero. Whatever center is stored, drawOverlay must hand the canvas back with the matrix it received.

setPosition knows two cases today: a null newPos clears cache, and anything else is stored. On the first call the whole object is copied with RevealState(newPos), and on later calls centerX, centerY and radius are assigned one by one. Neither path looks at the numbers, so a NaN produced by a division of zero by zero in some animation code would end up in the state like any other value.

The damage shows in drawOverlay. It computes ty as centerY minus half the drawable's height, translates the canvas by tx and ty, draws, and then translates by -tx and -ty. That last step only undoes the first one when the arithmetic is reversible. With a centerY of NaN and a drawable 20 high, ty is NaN, the matrix picks up NaN, and adding another NaN cannot bring it back. An infinite center fails in the same way, because infinity minus infinity is NaN. Whatever the caller draws next on that canvas is then affected too.

Very large finite centers have a milder form of the same problem. If the canvas arrives with a vertical offset of 10 and centerY is 1e30, the offset becomes 1e30 after the first translate, since a Float cannot hold the extra 10, and it becomes 0 after the second. So rejecting NaN and infinity does not make the opposite translation safe. I want canvas.save() before the translation and restoreToCount() after it, which gives back the offset of 10 exactly. Putting the restore in finally also covers a drawable that throws while drawing, a case in which the second translate is skipped today.

For the invalid positions themselves I considered three answers. Throwing would turn one bad animation frame into a crash, although the present method takes the value silently. Treating the position like null would clear a good state, and null already has its own meaning as a deliberate clear. Ignoring the bad value keeps the last usable circle, and the next valid frame carries on from there. If no state exists yet, cache simply stays null. Since nothing changes in that case, returning before invalidate() is right as well.

The radius needs a finer rule than the center. NaN describes no circle, so it makes the position unusable. Positive infinity is different: it reaches past any corner at a finite distance, and the documented rule already turns a radius that reaches the farthest corner into Float.MAX_VALUE. I therefore leave it alone and test the radius only for NaN. A negative radius is most likely an animation that undershoots its start value, so ignoring it would freeze the circle at its previous size. Zero is the nearest real circle, and the center that comes with it is still worth taking.

Two inputs show the difference. With an empty state and a position of center (100, NaN) and radius 50, the present code stores the copy and the next draw with a placeholder drawable translates by NaN; the new code returns early and cache stays null. With center (100, 60) and radius -4, the present code stores -4, and the new code stores the same center with a radius of 0. A position of (100, 60) with radius 50 is copied with exactly those numbers before and after.

The clamp has to apply to both the creating and the updating path, so I compute the radius once before they split. When a state is created, the copy gets the clamped radius before it goes into cache, and newPos itself is never written to. The finite checks go into a small private function, and the comment on setPosition has to describe the ignored positions and the zero floor.

Tests should pin down that a NaN or infinite center and a NaN radius leave an existing state untouched and trigger no invalidate, and that null still clears it. They should also check that a negative radius becomes 0 on a first and on a later call, and that an infinite radius is still accepted. For drawing, a canvas with a nonzero offset should have the same matrix after drawOverlay, both with a center of 1e30 and with a drawable that throws.

@@ -377,10 +377,16 @@
             // Example: with center (100, 60) and 40x20 bounds starting at 0,0, tx is 80 and ty is
             // 50, so the drawable covers 80..120 by 50..70.
             val ty: Float = (cache as RevealState).centerY - bounds.height() / 2f
-            canvas.translate(tx, ty)
-            (extra as Drawable).draw(canvas)
-            // Undoing the translation gives the caller its canvas back with the same matrix.
-            canvas.translate(-tx, -ty)
+            // A second, opposite translate would not bring the matrix back exactly for a far-off
+            // center, so the canvas is saved and restored. The restore sits in finally, so the
+            // caller gets the same matrix back even when the drawable throws.
+            val saveCount = canvas.save()
+            try {
+                canvas.translate(tx, ty)
+                (extra as Drawable).draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
@@ -397,23 +403,32 @@
     }
 
     /**
-     * A null position clears the state. Otherwise the first call creates a RevealState from
-     * newPos, and later calls update the stored object field by field. A radius within 0.0001 of
+     * A null position clears the state, and a position that isUsablePosition rejects leaves the
+     * state as it was and asks for no redraw. Otherwise the first call creates a RevealState from
+     * newPos, and later calls update the stored object field by field. Either way, a radius below
+     * zero is stored as zero. A radius within 0.0001 of
      * the distance to the farthest corner is then replaced by Float.MAX_VALUE, so float rounding
      * near full size still counts as fully revealed.
      */
     fun setPosition(newPos: RevealState?) {
         val view = source as View
+        // The last good state stays in place, so there is nothing new to draw.
+        if (newPos != null && !isUsablePosition(newPos)) {
+            return
+        }
         if (newPos == null) {
             cache = null
         } else {
+            // An animation that undershoots its start value can ask for a radius below zero.
+            val radius = newPos.radius.coerceAtLeast(0f)
             val current = cache as RevealState?
             if (current == null) {
-                cache = RevealState(newPos)
+                val created = RevealState(newPos)
+                created.radius = radius
+                cache = created
             } else {
                 val centerX = newPos.centerX
                 val centerY = newPos.centerY
-                val radius = newPos.radius
                 current.centerX = centerX
                 current.centerY = centerY
                 current.radius = radius
@@ -426,6 +441,16 @@
         // The view is invalidated even when the state is cleared, so the overlay is redrawn after
         // every change.
         view.invalidate()
+    }
+
+    /**
+     * The center must be finite, because drawOverlay translates the canvas by it. The radius only
+     * must not be NaN: an infinite one reaches every corner and so counts as fully revealed.
+     */
+    private fun isUsablePosition(position: RevealState): Boolean {
+        return position.centerX.isFinite() &&
+                position.centerY.isFinite() &&
+                !position.radius.isNaN()
     }
 
     /**
